The seek action only accepts an absolute "time", and it must be later than the current playback position. A page that just wants to skip ahead, such as "forward 10", has to know the current position first. That position is not exposed over the bridge, so such a request ends in a "missing field: time" reject. seek should also accept a positive relative offset from the current position. Requests that send "time" must behave exactly as today.

Today the seek branch reads only message.params.get("time"). If it is empty, the branch rejects with 104 "missing field: time". Otherwise it trims and parses the value, rejecting with 104 "invalid field: time" on a NumberFormatException. A parsed value must then be non-negative and strictly greater than callbacks.getProtocolVersion(), which the class javadoc describes as the current playback progress. Only then does it reach callbacks.onCompanionIndex and resolve with {"success":true}. So the handler already knows the current position, but a page has no way to build a seek on top of it. Every forward jump has to be computed by the page from a value it cannot read.

I want an optional "offset" parameter that the handler adds to the current position itself. The simplest fit is to let it feed the existing time variable. The non-negative check and the "greater than current" check then still run on the resulting target, the same as for an absolute time, and the single-reply rule keeps working. Every reject path leaves time null, and only a non-null time reaches the range checks.

Precedence matters so callers that send "time" today see no change. The offset branch is taken only when "time" is empty and "offset" is non-empty. When "time" is present, the old parse and checks run untouched and any "offset" is ignored. When both are missing, the old "missing field: time" reject still fires with the same text. I also considered a separate action such as a relative seek method name. That would mean growing videoMethods, which getNames hands out by reference, and duplicating the whole validation tail. A parameter keeps it to one action.

For the offset itself, the value is trimmed and parsed like time. An unparsable offset, or one of zero or less, is rejected with 104 "invalid field: offset", so a backward or no-op relative seek is refused just as an absolute seek to an earlier point is. I do the addition in long and reject if the target exceeds Integer.MAX_VALUE, so a huge offset cannot wrap into a negative time. That overflow would otherwise surface as the misleading "invalid field: time". Because a positive offset always yields a target above the current position, the "must be greater than current playback time" reject cannot fire for a valid offset. The sign check still catches an odd negative current position. The comment above time needs to mention the offset path, and the javadoc line for seek should describe both forms.

Take a current position of 5. Today, params {offset: "3"} reach seek with no time and get rejected with "missing field: time". With the new lines the target is 8, onCompanionIndex(8) is called, and the reply is success. {offset: "0"} is rejected with "invalid field: offset". {time: "12", offset: "3"} still seeks to 12 as before, and {time: "5"} still gets the "greater than current" reject. Tests should pin exactly these cases, plus an unparsable offset and an offset near Integer.MAX_VALUE.

@@ -21,7 +21,8 @@
  * <ul>
  *   <li>pauseVideo：暂停播放，调用 callbacks.onPause()</li>
  *   <li>resumeVideo：恢复播放，调用 callbacks.onViewReady()</li>
- *   <li>seek：校验 time 参数（须大于当前播放进度）后调用 callbacks.onCompanionIndex() 跳转进度</li>
+ *   <li>seek：校验 time 参数（须大于当前播放进度）后调用 callbacks.onCompanionIndex() 跳转进度；
+ *   未提供 time 时可改用 offset 参数（须大于 0），以当前播放进度加 offset 作为目标进度</li>
  * </ul>
  */
 public final class VideoControlMethod extends HybridMethodHandler {
@@ -59,11 +60,36 @@
 			break;
 
 		case "seek":
-			// time stays null when the value is missing or unparsable. Those paths have already
-			// rejected, so the range checks below are skipped and only one reply goes out.
+			// time stays null when the value (or the offset) is missing or unparsable. Those paths
+			// have already rejected, so the range checks below are skipped and only one reply goes out.
 			Integer time = null;
 			String timeStr = message.params.get("time");
-			if (TextUtils.isEmpty(timeStr)) {
+			String offsetStr = message.params.get("offset");
+			if (TextUtils.isEmpty(timeStr) && !TextUtils.isEmpty(offsetStr)) {
+				// Relative seek: a positive offset is added to callbacks.getProtocolVersion().
+				// "time" wins whenever it is present, so existing requests behave as before.
+				try {
+					int offset = Integer.parseInt(offsetStr.trim());
+					long target = (long) callbacks.getProtocolVersion() + offset;
+					if (offset <= 0 || target > Integer.MAX_VALUE) {
+						ErrorResponder.reject(
+								message,
+				                jsInterface,
+				                104,
+				                "invalid field: offset"
+				        );
+					} else {
+						time = (int) target;
+					}
+				} catch (NumberFormatException e) {
+					ErrorResponder.reject(
+							message,
+			                jsInterface,
+			                104,
+			                "invalid field: offset"
+			        );
+				}
+			} else if (TextUtils.isEmpty(timeStr)) {
 				ErrorResponder.reject(
 						message,
 		                jsInterface,
